The maintenance application history list trusts every piece of data it gets. It sends the history request even when no login name is stored. It passes a missing result or null rows straight to the adapter. It casts whatever the row callback hands over without checking it. A second tap while the list is already closing starts the form again. A response of an unexpected type leaves old rows on screen.

The list should cope with all of these cases. It should show a clear empty state, bind and hand back only real rows, and return to the form only once.

Today the screen asks for the whole history in one go. askNetData takes the stored login name from UserOpercation, passes it directly into vehicleGetHistoryList and subscribes with handlerSuccessPage and handlerFailurePage. When that page arrives, addFirstData checks that the bean is a HistoryListBean and hands getResult() to adapter.reload without looking at it. The empty view appears only when adapter.getCount() comes back as 0. A tapped row reaches the activity through the IConfirmView passed to the adapter, which casts params[0] to BYJHistoryList and calls showApply. showApply copies the incoming extras, adds the row and starts the form with CLEAR_TOP and SINGLE_TOP. Then it finishes.

The first gap is the request itself. If getLoginName() returns null or an empty or blank string, the request still goes out with that value. The user then sees whatever the server makes of an empty key: an error page through handlerFailurePage, or an empty list that reads as "暂无申请记录". The second is misleading, because the real problem is the missing login, not a missing history. For example, with loginName equal to "", the present code calls vehicleGetHistoryList(""). I want no request at all in that case, the indicator closed, pull-up disabled and an empty state that says the login information is missing. I check for null or a trimmed length of 0. A value that has content is still sent exactly as stored, so the request the server expects does not change.

The second gap is the result. getResult() can plausibly be null when the server sends no list field. The adapter then gets reload(null), and getCount() on it probably fails or behaves unpredictably. A list with a null entry is worse. The adapter would probably try to bind an empty row. If the user tapped that row, the callback would receive null. A cast of null to BYJHistoryList succeeds, so showApply would put a null "BYJHistoryList" extra on the intent and send the form back with nothing to load. With a result of [row, null], the adapter now holds two items. After the change it holds one, and tapping it returns that row. With a result of null, the adapter now gets null. After the change it gets an empty list, the count is 0 and the "暂无申请记录" view appears.

I do the filtering in a small private helper in the activity rather than in the adapter. The adapter is shared infrastructure with its own reload contract, and this screen is the one that knows the history result can be incomplete. The helper always returns a fresh ArrayList. It is empty for a null input and keeps only the non-null rows otherwise. I declare it to return ArrayList<BYJHistoryList> and take a List<BYJHistoryList>. The file already passes new ArrayList<>() to reload, so an ArrayList is certainly accepted whatever reload's exact parameter type is. The getResult() list is probably a List or ArrayList of BYJHistoryList, given that the same adapter consumed it directly before. This needs java.util.List imported next to the existing ArrayList import.

The third gap is a response that is not a HistoryListBean. At present nothing happens in that branch. Rows from an earlier load stay visible and pull-up keeps whatever state it had. I add an else branch that closes pull-up and calls setEmptyView(). That override already clears the adapter and shows "暂无申请记录". A null baseBean falls into the same branch, since instanceof is false for null. The case where the bean is a HistoryListBean with rows keeps its current behaviour exactly.

The fourth gap is the callback. It indexes params[0] with no length check and casts blindly. An empty varargs call would throw an index error, and an unexpected object would throw a ClassCastException. I make the callback ignore anything that is not a BYJHistoryList instance. That single instanceof check also covers null and an empty or missing params array when combined with the null and length checks. I keep the guard at the callback rather than widening showApply's parameter, so the private method's signature stays as it is.

The fifth gap is a repeated tap. showApply calls finish() at the end, but the window stays on screen for a moment. A second tap on a row in that moment would start the form again. Thanks to CLEAR_TOP and SINGLE_TOP, the existing form would get a second onNewIntent, possibly with a different row than the first. isFinishing() turns true as soon as finish() has been called, so returning early when it is true, or when the item is null, makes the handover happen once. It uses only the platform Activity API, so nothing new is needed for it.

For the missing-login path I considered calling setEmptyView() and reusing "暂无申请记录". I prefer a distinct text so the user can tell a missing login from an empty history. So that path calls setEmptyView with the new message and reloads the adapter with an empty list, just as the override does. It also calls refreshComplete() and setHasMoreData(false, ""), like the load-more branch above it, so the refresh indicator does not keep spinning. subscribe is left untouched on that path because no request is made.

I considered whether the load-more branch needs anything. It already closes the indicator and reports no more data before any request is built, and I check the login name only after it. A load-more with a missing login therefore behaves as it does today. The callers start this activity with MyWBShenQingActivity's extras. Nothing about the extras, the "BYJHistoryList" key or the intent flags changes, so the form receives the same intent for a valid row as before.

The file's header comment describes askNetData and addFirstData. After the change it would be wrong to say the request always goes out or that the result goes into the adapter as is. I reword it to mention the missing-login case and the non-null rows. The inline example about an empty result leaving the count at 0 also gets widened to cover a null result and null-only results, which now end the same way.

A test should pin down four cases. The first is that a null, empty or blank login name sends no request and shows the missing-login message with pull-up disabled. The second is that a HistoryListBean whose result is null, or holds only nulls, shows "暂无申请记录". The third is that a result of [row, null] binds exactly one row. The fourth is that invoking the callback with no arguments, with null or with a plain Object does nothing, and that a second valid tap after the first starts no further activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the login user's maintenance applications in a pull-to-refresh list on MyBaseActivity's
- * paging flow. askNetData asks for the whole list in one request, and addFirstData loads it into
- * the adapter and switches to the empty view when there are no rows. The adapter reports a tapped
- * row through its IConfirmView, and showApply returns to the form with that row and finishes this
- * list.
+ * paging flow. askNetData asks for the whole list in one request, or shows that the login is
+ * missing when no login name is stored, and addFirstData loads the non-null rows into the adapter
+ * and switches to the empty view when there are none. The adapter reports a tapped row through its
+ * IConfirmView, and showApply returns to the form with that row and finishes this list.
  */
 package com.bj.zhidian.wuliu.activity;
 
@@ -21,6 +21,7 @@
 import com.lee.pullrefresh.ui.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 维修保养申请记录: the driver's past maintenance applications (vehicle/getHistoryList). Opened from
@@ -49,6 +50,11 @@
         adapter = new MyWBHistoryListAdapter(this, null, R.layout.list_item_wb_history, new IConfirmView() {
             @Override
             public void confirm(Object... params) {
+                // A callback without a row, or with something other than a BYJHistoryList, is
+                // ignored instead of failing the cast.
+                if (params == null || params.length == 0 || !(params[0] instanceof BYJHistoryList)) {
+                    return;
+                }
                 showApply((BYJHistoryList) params[0]);
             }
         });
@@ -60,6 +66,11 @@
      * MyWBShenQingActivity reloads in onNewIntent, so the existing one below is reused.
      */
     private void showApply(BYJHistoryList item) {
+        // Once a row has been handed over the list is finishing; a second tap must not start the
+        // form again.
+        if (item == null || isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MyWBShenQingActivity.class);
         // All incoming extras, truckNo included, are passed back so the form keeps its truck.
         // getExtras returns null when none were given.
@@ -85,9 +96,19 @@
             pull_to_refresh.setHasMoreData(false, "");
             return;
         }
+        String loginName = UserOpercation.getInstance().getLoginName();
+        // Without a stored login name there is nobody to ask for, so no request is sent and the
+        // list says that the login information is missing.
+        if (loginName == null || loginName.trim().length() == 0) {
+            refreshComplete();
+            pull_to_refresh.setHasMoreData(false, "");
+            setEmptyView("未获取到登录信息");
+            adapter.reload(new ArrayList<>());
+            return;
+        }
         // The list is requested by the stored login name through the createServiceByj service
         // rather than createService.
-        subscribe = AskService.createServiceByj(this).vehicleGetHistoryList(UserOpercation.getInstance().getLoginName())
+        subscribe = AskService.createServiceByj(this).vehicleGetHistoryList(loginName)
                 .subscribe(this::handlerSuccessPage, this::handlerFailurePage);
     }
 
@@ -95,14 +116,38 @@
     public void addFirstData(BaseBean<?> baseBean) {
         super.addFirstData(baseBean);
         if (baseBean instanceof HistoryListBean) {
-            adapter.reload(((HistoryListBean) baseBean).getResult());
+            // The result may be missing or hold null rows; only real rows reach the adapter.
+            adapter.reload(validRows(((HistoryListBean) baseBean).getResult()));
             // A load returns everything, so pull-up reports that there is no more data.
             pull_to_refresh.setHasMoreData(false, "");
-            // Example: an empty result leaves the count at 0, so the 暂无申请记录 view is shown.
+            // Example: an empty result, no result at all, or a result of only null rows leaves the
+            // count at 0, so the 暂无申请记录 view is shown.
             if (adapter.getCount() == 0) {
                 setEmptyView();
             }
+        } else {
+            // A response of another type carries no rows for this list, so it is shown as empty
+            // instead of leaving earlier rows on screen.
+            pull_to_refresh.setHasMoreData(false, "");
+            setEmptyView();
         }
+    }
+
+    /**
+     * Copies the rows that can be shown. A missing result gives an empty list, and null entries are
+     * left out so the adapter never binds or hands over an empty row.
+     */
+    private ArrayList<BYJHistoryList> validRows(List<BYJHistoryList> rows) {
+        ArrayList<BYJHistoryList> valid = new ArrayList<>();
+        if (rows == null) {
+            return valid;
+        }
+        for (BYJHistoryList row : rows) {
+            if (row != null) {
+                valid.add(row);
+            }
+        }
+        return valid;
     }
 
     @Override
